The department chooser popup fails badly whenever the passenger's cost-center data is not what it expects. A passenger with no cost centers gets an empty list under the heading "请选择部门" and no hint that there is nothing to choose. A tap whose row no longer matches an entry crashes the app with a bare index or null-pointer exception. A missing passenger or a layout without the expected views fails with an anonymous NullPointerException.

I want each of these cases to fail or degrade with a clear, specific message. A bad tap should be logged and ignored rather than crashing the order screen.

The popup receives one passenger bean in its constructor. `bindEvent` hands `illeglPasgerBean.getOrderCostCenter()` straight to the adapter. The click listener in `initClick` reads `illeglPasgerBean.getOrderCostCenter().get(position)`, stores it with `setSelectOrderCostCenter`, posts the bean on the EventBus and dismisses. Nothing in that path checks whether the list exists, whether the position lies inside it, or whether the element at that position is usable. Every failure therefore surfaces as a raw runtime exception thrown from inside a RecyclerView touch callback, with a stack trace that says nothing about departments or passengers.

There are several distinct weak spots, and they call for different treatment. Some are programming or setup errors that should fail loudly but legibly. Others are data conditions the user can run into and that should not bring down the order screen.

The first setup error is a null passenger. The air and hotel order screens both pass `illeglPasgerBeanList.get(position)`, which is normally non-null. If it ever is null, the failure appears inside `bindEvent` as a NullPointerException on `getOrderCostCenter()`. I want the constructor to reject it directly with an IllegalArgumentException that says the popup needs a passenger bean and includes the `type` value. That value is how one tells the air caller (0) from the hotel caller (1). The check has to come after `super(context)`, because Java requires that call first. That is harmless, since the base constructor only builds the view and does not touch the bean.

The second setup error is the layout. `onCreatePopupView` inflates `popup_hotel_three` and looks up `rl_hotel_room` and `tv_choose_num`. If either id is missing, `findViewById` returns null. Today that shows up as an NPE on `tv_room.setText(...)` or, for the RecyclerView, on `recyclerView.addOnItemTouchListener(...)` in `initClick`. Naming the layout and the missing id in an IllegalStateException turns a confusing crash into a one-line diagnosis. Both checks stay in `onCreatePopupView`, next to the lookups, because that is where the missing id is known.

`bindEvent` also depends on ordering, as the constructor comment already says: it relies on `recyclerView` having been set while the base constructor built the view. If that ever stops being true, for example because the base class defers view creation, the current code dies with a bare NPE on `recyclerView`. A short IllegalStateException at the top of `bindEvent` states that assumption in the exception message. The existing comment stays accurate, because the dependency it describes is unchanged and is now only enforced.

Next are the data conditions. A passenger may have an empty or null cost-center list. Today the user sees the heading "请选择部门" above an empty list and has nothing to do but close the popup. I want `bindEvent` to detect a null or empty list, log it with the type, and replace the heading with "暂无可选部门" so the popup explains itself. I still pass the same value to the adapter as before. A null list keeps reaching the adapter exactly as it does now, which BaseQuickAdapter probably treats as an empty data set, so no rendering behaviour changes. Since the heading is set in `onCreatePopupView` before `bindEvent` runs, the override lands after the default text. I also adjust the comment in `onCreatePopupView` that calls the heading fixed, because with this change that is no longer the whole story.

The tap is the most important case. I considered wrapping the click body in a try/catch, but catching IndexOutOfBoundsException or NullPointerException broadly would also hide genuine bugs in `setSelectOrderCostCenter` or in EventBus subscribers. Instead I move the lookup into a private helper that checks the three concrete failure modes: the list is null, the position lies outside `0..size-1`, or the element at that position is null. For each it logs a message with the position, the list size where one exists, and the type, then returns null. The listener returns early on null, so no post happens and the popup stays open. Staying open is deliberate. Dismissing after a tap that selected nothing would look to the user as if a choice had been made, and a subscriber reading `getSelectOrderCostCenter()` would see whatever stale value was there before.

Here is a concrete example. Take a bean whose cost-center list has two entries and a tap that reports position 2, for instance after the list was changed under an adapter that was not notified. The present lines throw IndexOutOfBoundsException from `get(2)` and the app crashes mid-order. With the helper, `2 >= 2` fails the bounds check. The log reads "tapped position 2 is outside the 2 cost centers, tap ignored (type=0)" for the air screen, nothing is posted, and the popup remains. A tap at position 1 on the same bean behaves exactly as today: element 1 is selected, the bean is posted and the popup closes.

For a second example, take a hotel passenger (type 1) whose `getOrderCostCenter()` returns null. Today the popup opens with "请选择部门" and an empty list, and if a tap were ever delivered it would NPE. After the change the heading reads "暂无可选部门", a log line records the missing cost centers with type=1, and any stray tap is logged and ignored.

The helper needs `java.util.List` for its local variable, and `bindEvent` uses it too, so I add that import. I assume `getOrderCostCenter()` returns a `List<IlleglPasgerBean.OrderCostCenterBean>`. The existing `.get(position)` assigned straight to that element type suggests as much, though it is worth confirming against the bean. I keep `LogUtils.e(type)` in the listener as it is, since the class comment says the type is only logged, though the type now also appears in the new exception messages. I also update the class header comment to describe the new behaviour for an empty list and for a stale tap, and rewrite the comment in the listener that promised the tapped position always indexes a matching entry.

Callers see no difference in the normal path. The constructor signature, the posted object, the dismissal on a valid tap and the heading for a non-empty list all stay the same. The visible differences are the clearer exceptions for a null bean or a broken layout, the "暂无可选部门" heading, and the absence of a crash on a bad tap.

A test should pin down four things. A null bean throws IllegalArgumentException mentioning the type. An empty list and a null list both set the heading to "暂无可选部门". A tap at a position equal to the list size posts nothing and leaves the popup showing. A tap at a valid index still selects that element, posts the bean once and dismisses.

@@ -3,6 +3,8 @@
  * the department. The constructor stores the bean, then binds its cost-center list to the
  * RecyclerView built in onCreatePopupView. A tap writes the chosen entry back into that same bean,
  * posts the bean on the default EventBus and closes the popup. The type value is only logged.
+ * When the bean has no cost centers the heading says so instead of asking for a choice, and a tap
+ * that does not match an entry in the bean's list is logged and ignored, leaving the popup open.
  */
 package com.zenrirel.tjgl.order.popu;
 
@@ -26,6 +28,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import razerdp.basepopup.BasePopupWindow;
 
 public class AirChooseDepartmentOnePopu extends BasePopupWindow {
@@ -42,6 +46,9 @@
 
     public AirChooseDepartmentOnePopu(Activity context, IlleglPasgerBean illeglPasgerBean, int type) {
         super(context);
+        if (illeglPasgerBean == null) {
+            throw new IllegalArgumentException("AirChooseDepartmentOnePopu needs a passenger bean to list cost centers from (type=" + type + ")");
+        }
         this.illeglPasgerBean = illeglPasgerBean;
         this.type = type;
         // bindEvent runs here rather than in onCreatePopupView because illeglPasgerBean is only
@@ -58,9 +65,13 @@
             @Override
             public void onSimpleItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The adapter was given this same getOrderCostCenter() list, so the tapped
-                // position indexes the matching entry; for example, tapping the third row selects
-                // element 2.
-                IlleglPasgerBean.OrderCostCenterBean orderCostCenterBean = illeglPasgerBean.getOrderCostCenter().get(position);
+                // position normally indexes the matching entry; for example, tapping the third row
+                // selects element 2. A position with no usable entry is logged by findCostCenter
+                // and selects nothing, so the popup stays open for another choice.
+                IlleglPasgerBean.OrderCostCenterBean orderCostCenterBean = findCostCenter(position);
+                if (orderCostCenterBean == null) {
+                    return;
+                }
                 illeglPasgerBean.setSelectOrderCostCenter(orderCostCenterBean);
                 LogUtils.e(type);
                 // The whole bean is posted, not just the cost center, so subscribers read the
@@ -76,6 +87,28 @@
             }
         });
 
+    }
+
+    /**
+     * Looks up the cost center behind a tapped row. Returns null, after logging why, when the
+     * bean's list is missing, does not hold that position, or holds no entry there.
+     */
+    private IlleglPasgerBean.OrderCostCenterBean findCostCenter(int position) {
+        List<IlleglPasgerBean.OrderCostCenterBean> costCenters = illeglPasgerBean.getOrderCostCenter();
+        if (costCenters == null) {
+            LogUtils.e("AirChooseDepartmentOnePopu: passenger has no cost center list, tap at position " + position + " ignored (type=" + type + ")");
+            return null;
+        }
+        if (position < 0 || position >= costCenters.size()) {
+            LogUtils.e("AirChooseDepartmentOnePopu: tapped position " + position + " is outside the " + costCenters.size() + " cost centers, tap ignored (type=" + type + ")");
+            return null;
+        }
+        IlleglPasgerBean.OrderCostCenterBean orderCostCenterBean = costCenters.get(position);
+        if (orderCostCenterBean == null) {
+            LogUtils.e("AirChooseDepartmentOnePopu: cost center at position " + position + " is empty, tap ignored (type=" + type + ")");
+            return null;
+        }
+        return orderCostCenterBean;
     }
 
     @Override
@@ -111,8 +144,15 @@
     public View onCreatePopupView() {
         popupView = LayoutInflater.from(getContext()).inflate(R.layout.popup_hotel_three, null);
         recyclerView = popupView.findViewById(R.id.rl_hotel_room);
+        if (recyclerView == null) {
+            throw new IllegalStateException("popup_hotel_three has no RecyclerView with id rl_hotel_room; the department list cannot be shown");
+        }
         tv_room = popupView.findViewById(R.id.tv_choose_num);
-        // The heading is fixed because this popup only ever picks a department.
+        if (tv_room == null) {
+            throw new IllegalStateException("popup_hotel_three has no TextView with id tv_choose_num; the department heading cannot be shown");
+        }
+        // The heading asks for a department because that is all this popup picks; bindEvent
+        // replaces it when the passenger has no cost centers to pick from.
         tv_room.setText("请选择部门");
         initClick();
         return popupView;
@@ -124,9 +164,17 @@
     }
 
     private void bindEvent() {
+        if (recyclerView == null) {
+            throw new IllegalStateException("AirChooseDepartmentOnePopu: the department list was not created before binding cost centers (type=" + type + ")");
+        }
+        List<IlleglPasgerBean.OrderCostCenterBean> costCenters = illeglPasgerBean.getOrderCostCenter();
+        if (costCenters == null || costCenters.isEmpty()) {
+            LogUtils.e("AirChooseDepartmentOnePopu: passenger has no cost centers to choose from (type=" + type + ")");
+            tv_room.setText("暂无可选部门");
+        }
         // The item layout is shared with the other chooser popups. The list passed here is the one
         // the click handler indexes.
-        adapter = new AirChooseDepartmentAdapter(R.layout.item_room_popu, illeglPasgerBean.getOrderCostCenter());
+        adapter = new AirChooseDepartmentAdapter(R.layout.item_room_popu, costCenters);
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
